The followed-items list can show either followed tasks or followed users, but switching between the two modes is unreliable. Changing the mode does not redraw rows already on screen. Rows that were shown as users and are then reused for tasks keep the reward and category hidden. Rows reused from task mode can carry a stale VIP badge into user mode. Switching the mode should redraw the whole list at once, and each mode should fully set up every view it depends on. The two modes should also be named rather than passed as bare numbers.

Today `convert` branches on a private `type` field that starts at 1. In task mode it fills `taskClass`, `taskReward`, `taskTitle`, `taskTime` and `taskType`, toggles `taskType` depending on whether the type name is empty, loads the avatar through `GlideImageLoader2.glideHead`, and shows or hides `vipFlag` depending on `getViper()`. In any other mode it sets `taskReward`, `taskClass` and `taskType` gone, writes the UID and follow time into the title and time views, and loads the avatar through `setImageUrlOriginal`. `setType` only stores the value.

This causes two separate faults. First, the branches are not symmetric. User mode hides `taskReward` and `taskClass`, but task mode never shows them again. Task mode sets `vipFlag`, but user mode never touches it. Because RecyclerView reuses holders, whatever the last mode left on a view stays there. Second, `setType` never notifies the adapter, so rows already bound keep their old mode until something else causes a rebind. The existing comments even record both gaps: one notes that task mode does not reset those two views, and the other that `setType` does not refresh.

Take a list in user mode (type 2). Every row has `taskReward` and `taskClass` gone and shows "UID:…" and "关注时间:…". If the caller now calls `setType(1)`, nothing on screen changes. As the user scrolls, rows are rebound in task mode. `taskReward` gets the text "赏…元" but remains gone, so the reward and category never appear. The reverse case is a task row whose item has `getViper()` of 2, which makes `vipFlag` visible with that level's badge. Switch to user mode and let that holder be reused: the badge is still visible, now next to a UID it has nothing to do with.

After the change, task mode sets both `taskReward` and `taskClass` visible before filling them. User mode also sets `vipFlag` invisible, alongside the fields it already hides. Each mode then fully determines the visibility of every view the other touches, except the avatar and the title and time views, which both modes always set. In the same example, `setType(1)` after user mode rebinds every visible row immediately. Each row shows the class, the "赏…元" reward, the title, the time, the type tag if the type name is non-empty, and the VIP badge if `getViper()` is above zero.

For the refresh I make `setType` call `notifyDataSetChanged` when the value actually changes, and return early when it is the same. One alternative is to leave refreshing to callers. But the flag lives here and only the adapter knows that its rows depend on it, so relying on every caller to remember is exactly how the current stale screen arises. A finer notification such as `notifyItemRangeChanged` over the data size would also work. However, every row changes in a mode switch, and the coarse notification is the simplest correct choice. A caller that already notifies after `setType` just gets a harmless second pass. Calling `setType` before the adapter is attached to a RecyclerView is also safe, because notifying with no observers does nothing.

I also split the two branches into `bindTask` and `bindUser`, and `convert` only dispatches. That makes the symmetry visible: anything one method hides, the other method must set. I add public constants `TYPE_TASK` (1) and `TYPE_USER` (2) and start the field at `TYPE_TASK`. The values equal the numbers callers use today, so `setType(1)` and `setType(2)` keep their meaning. Any value other than `TYPE_TASK` still selects the user layout, as before. A small `getType` lets a screen read back the current mode instead of keeping its own copy.

One point needs care. In user mode `vipFlag` is now always set invisible. Previously a freshly inflated row in user mode showed whatever the layout declared. The header describes user mode as showing only the UID, follow time and avatar, so hiding the badge matches the stated design. The layout probably declares it hidden by default anyway, but I should still check that. I use `setVisible(false)`, matching how task mode already hides it. The views that were gone before still use `setGone`.

The class header and the `setType` documentation both become false as written, so I update them. The header now says the user mode also hides the VIP flag and that a mode change rebinds the rows on screen. The `setType` doc describes the refresh and the no-op on an unchanged value. The comment about rows not resetting `taskReward` and `taskClass` goes away, because that is no longer true. The inline comments about the type tag, the VIP flag and the avatar stay, since they still describe what the code does.

A test should bind one holder in user mode, switch to task mode, and bind it again. It then asserts that `taskReward` and `taskClass` are visible and that `vipFlag` follows `getViper()`. A second test goes the other way with a VIP item and asserts that `vipFlag` is invisible after the user-mode bind. A third registers an adapter data observer and checks that `setType` with a new value fires one change notification, while repeating the same value fires none.

@@ -1,7 +1,8 @@
 /*
  * Renders followed items in item_task_follow_task rows in one of two modes chosen by type. Mode 1,
  * the default, shows a task with its class, reward, title, time, type and VIP flag. Any other mode
- * hides those task fields and shows the user's UID, the follow time and the avatar.
+ * hides those task fields and the VIP flag and shows the user's UID, the follow time and the
+ * avatar. Changing the mode rebinds the rows already on screen.
  */
 package com.valtevio.helpcat.adapter;
 
@@ -19,9 +20,18 @@
 
 public class FocusUserAdapter extends BaseQuickAdapter<FollowBean.UsersBean, TMBaseViewHolder> {
     /**
-     * 1 selects the task layout, and any other value selects the user layout.
+     * Shows each row as a followed task.
      */
-    private int type = 1;
+    public static final int TYPE_TASK = 1;
+    /**
+     * Shows each row as a followed user.
+     */
+    public static final int TYPE_USER = 2;
+
+    /**
+     * TYPE_TASK selects the task layout, and any other value selects the user layout.
+     */
+    private int type = TYPE_TASK;
 
     public FocusUserAdapter(@Nullable List<FollowBean.UsersBean> data) {
         super(R.layout.item_task_follow_task, data);
@@ -29,46 +39,74 @@
 
     @Override
     protected void convert(TMBaseViewHolder helper, FollowBean.UsersBean item) {
-        if (type == 1) {
-            helper.setText(R.id.taskClass, item.getPName())
-                    .setText(R.id.taskReward, "赏" + cn.droidlover.xdroidmvp.utils.MoneyFormat.toMoney(item.getReward()) + "元")
-                    .setText(R.id.taskTitle, item.getTitle())
-                    .setText(R.id.taskTime, item.getOptTime())
-                    .setText(R.id.taskType, item.getTypeName());
-            // The type tag is hidden when the item has no type name and shown otherwise, so
-            // recycled rows do not keep stale visibility.
-            if (TextUtils.isEmpty(item.getTypeName())) {
-                helper.setGone(R.id.taskType, false);
-            } else {
-                helper.setGone(R.id.taskType, true);
-            }
-            GlideImageLoader2.glideHead(mContext, item.getHeader(), (ImageView) helper.getView(R.id.userAvatar));
-
-            // The VIP flag is shown for VIP users and hidden otherwise, since rows are recycled.
-            if (item.getViper() > 0) {
-                helper.setVisible(R.id.vipFlag, true);
-                VipLevelHelper.getInstance().setVipFlag(item.getViper(), (ImageView) helper.getView(R.id.vipFlag));
-            } else {
-                helper.setVisible(R.id.vipFlag, false);
-            }
+        if (type == TYPE_TASK) {
+            bindTask(helper, item);
         } else {
-            // These fields are hidden in user mode. Rows rebound in task mode do not reset the
-            // visibility of taskReward or taskClass.
-            helper.setGone(R.id.taskReward, false);
-            helper.setGone(R.id.taskClass, false);
-            helper.setGone(R.id.taskType, false);
-            helper.setText(R.id.taskTitle, "UID:" + item.getUID())
-                    .setText(R.id.taskTime, "关注时间:" + item.getOptTime());
-            // The avatar is loaded through the holder's setImageUrlOriginal.
-            helper.setImageUrlOriginal(mContext, R.id.userAvatar, item.getHeader());
+            bindUser(helper, item);
         }
     }
 
     /**
-     * Only stores the mode and does not refresh the list. Rows already on screen keep their old
-     * layout until the caller notifies the adapter.
+     * Binds a followed task. The class and reward are shown again first, since the row may have
+     * been bound in user mode before.
+     */
+    private void bindTask(TMBaseViewHolder helper, FollowBean.UsersBean item) {
+        helper.setGone(R.id.taskReward, true);
+        helper.setGone(R.id.taskClass, true);
+        helper.setText(R.id.taskClass, item.getPName())
+                .setText(R.id.taskReward, "赏" + cn.droidlover.xdroidmvp.utils.MoneyFormat.toMoney(item.getReward()) + "元")
+                .setText(R.id.taskTitle, item.getTitle())
+                .setText(R.id.taskTime, item.getOptTime())
+                .setText(R.id.taskType, item.getTypeName());
+        // The type tag is hidden when the item has no type name and shown otherwise, so
+        // recycled rows do not keep stale visibility.
+        if (TextUtils.isEmpty(item.getTypeName())) {
+            helper.setGone(R.id.taskType, false);
+        } else {
+            helper.setGone(R.id.taskType, true);
+        }
+        GlideImageLoader2.glideHead(mContext, item.getHeader(), (ImageView) helper.getView(R.id.userAvatar));
+
+        // The VIP flag is shown for VIP users and hidden otherwise, since rows are recycled.
+        if (item.getViper() > 0) {
+            helper.setVisible(R.id.vipFlag, true);
+            VipLevelHelper.getInstance().setVipFlag(item.getViper(), (ImageView) helper.getView(R.id.vipFlag));
+        } else {
+            helper.setVisible(R.id.vipFlag, false);
+        }
+    }
+
+    /**
+     * Binds a followed user. The task fields and the VIP flag are hidden here, and bindTask shows
+     * them again when the row is reused in task mode.
+     */
+    private void bindUser(TMBaseViewHolder helper, FollowBean.UsersBean item) {
+        helper.setGone(R.id.taskReward, false);
+        helper.setGone(R.id.taskClass, false);
+        helper.setGone(R.id.taskType, false);
+        helper.setVisible(R.id.vipFlag, false);
+        helper.setText(R.id.taskTitle, "UID:" + item.getUID())
+                .setText(R.id.taskTime, "关注时间:" + item.getOptTime());
+        // The avatar is loaded through the holder's setImageUrlOriginal.
+        helper.setImageUrlOriginal(mContext, R.id.userAvatar, item.getHeader());
+    }
+
+    /**
+     * Switches the mode and rebinds the rows already shown, so the whole list uses the new layout
+     * at once. Setting the current mode again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current mode, TYPE_TASK or the value last passed to setType.
+     */
+    public int getType() {
+        return type;
     }
 }
